The new-application banner misbehaves while it is sliding out of view. If show is called before the slide-out finishes, the banner counts as shown but goes invisible, and further show calls do nothing, so the pending count is lost until something hides it and shows it again. A tap on the departing banner is also still acted on, so a quick second tap can open the apply list or raise the toast twice. A banner called back mid-slide should return and stay visible, and taps during the slide-out should be ignored.

The banner has two kinds of state: the shown flag, which flips as soon as show or hide is called, and what is on screen, which lags behind for the length of a slide. The trouble sits in that gap. Once hide has set shown to false, the view is still drawn, still moving and still tappable, and two pieces of code do not allow for it.

The first is show. It calls setVisibility(View.VISIBLE), then runs rlRoot.animate().translationY(0).setListener(null).start(). The comment above that line knows about the danger: the view's animator keeps the listener set by hide, and that listener would hide the view again. The intent is right, but the order in the chain defeats it when a slide is still running.

rlRoot.animate() returns the same ViewPropertyAnimator each time. Asking it for a new translationY while that property is already animating cancels the running animation on the spot, inside the translationY call. A cancelled animator reports onAnimationCancel and then onAnimationEnd to whatever listener is set at that moment. Here that is still the one from hide, because setListener(null) comes one call later in the chain. Its onAnimationEnd calls setVisibility(View.INVISIBLE), straight after show has made the view visible.

Take a rootHeight of 420 as an example. The banner is shown, hide starts moving it towards -420, and at about -200 show is called. Under the present lines the view goes VISIBLE, translationY(0) cancels the slide, the old listener sets INVISIBLE, and the layout then travels from -200 to 0 without being drawn. The flag says shown, so by its own comment a further show call does nothing. Only a hide followed by another show brings the banner back.

The second piece is clickRoot. It goes directly to the membership lookup and acts on the result, whatever the flag says. Two taps in quick succession therefore do the work twice: the first opens the apply list or shows the toast and calls hide, and the second lands on the banner still moving out and does the same again. The closing hide call is harmless the second time, but everything before it has already happened. The generated binding calls target.clickRoot() for each click it passes on, so the decision has to be taken in the method itself.

For the slide, I want one place that starts any movement of rlRoot and makes the handover safe. A small private slideRootTo takes the target translation and an optional listener. It first does rlRoot.animate().setListener(null).cancel(), so whatever was running stops with nobody listening, and only then sets the new target and listener and starts. With the same example, show at -200 makes the view VISIBLE, the cancel reaches no listener, and the layout slides from -200 to 0 in full view. Cancelling leaves the translation where it was, so there is no jump.

Simply moving setListener(null) ahead of translationY in show would also cure the symptom. I prefer the helper because the correct order is easy to undo by accident, and a chain that reads just as naturally either way gives no hint that it matters. Another option is to have the end listener test shown before hiding the view. That works too, but it leaves a stale listener firing and relies on the flag being flipped before the animator is touched. Dropping the listener first removes the stale callback altogether.

The opposite case, hide during the slide-in, goes through the same helper. show passes null as its listener, so cancelling the slide-in has nothing to report, and hide then attaches its own listener and starts from the current position. When that slide completes, onAnimationEnd sets INVISIBLE exactly as it does now. The comment about visibility dropping only once the slide finishes stays true, and is now true for an interrupted slide as well.

Since the listener only ever cares about the end, I can base it on AnimatorListenerAdapter and lose the three empty callbacks. That class comes with the platform next to Animator, so it costs one import, and Animator itself is still needed for the callback parameter and the helper's signature. No duration is set in these chains, so both slides keep using the animator's own default.

For the tap, clickRoot returns at once when shown is false. I put this ahead of the membership lookup, so an ignored tap does no work at all. A tap on a banner that is shown, including one still sliding in, is handled as before. A tap that lands during the slide-out does nothing, which is what a user would expect of something already dismissed. Disabling rlRoot for the duration would be an alternative, but it adds a second piece of state to restore in show, while the flag already holds the answer.

The public surface does not move. The chat screen's binding only looks the view up by id, and show, hide and clickRoot keep their signatures. Several comments do need care: the class description and the note on shown speak only of repeated show and hide calls, the lookup comment says every tap, and the one before the closing hide says a tap always dismisses the banner. Each has to reflect that taps are now taken only while the banner is shown.

A test should pin down the interrupted sequence: show, hide, then show again before the slide has finished, and once the animation is done the view is VISIBLE with a translation of 0. The plain show then hide sequence should still end INVISIBLE at -rootHeight, and so should hide called halfway through the slide-in. For taps, calling clickRoot twice in a row on a shown banner should open the list or show the toast once only, and a tap after the banner has been called back should work again. This probably needs an instrumented test or a controllable animation clock, because the behaviour depends on the real animator's cancel callbacks.

@@ -4,11 +4,14 @@
  * through setApplyNum, then call show. A tap on the banner checks the current user's operation
  * authority through AssociationManager. It then opens AssociationApplyListActivity or shows a
  * toast, and in both cases hides the banner. The shown flag makes repeated show or hide calls do
- * nothing, so each real transition starts exactly one animation.
+ * nothing, so each real transition starts exactly one animation. The flag flips as soon as show or
+ * hide is called, not when the slide ends: a banner that is still sliding out counts as hidden, so
+ * it ignores taps, and show can call it back from wherever it is.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,8 +91,16 @@
     @OnClick(R.id.rl_root)
     void clickRoot() {
 
-        // Looks up the current user's membership on every tap, so a role change made after the
-        // banner appeared is taken into account.
+        // The banner can still be touched while it slides out. It has been dismissed by then, so
+        // a second quick tap must not open the list or show the toast again.
+        if (!shown) {
+
+            return;
+
+        }
+
+        // Looks up the current user's membership on every accepted tap, so a role change made
+        // after the banner appeared is taken into account.
         DPAssociationUser user = AssociationManager.getInstance().getAssociationIncludeUserInfo(association.getId()).getMineUser();
 
         if (user != null && user.hasOperationAuthority()) {
@@ -102,13 +113,14 @@
 
         }
 
-        // Runs after both branches, so a tap always dismisses the banner.
+        // Runs after both branches, so an accepted tap always dismisses the banner.
         hide();
     }
 
     /**
-     * True from show until the next hide; both methods check it so repeated calls don't restart
-     * the slide.
+     * True from show until the next hide, whether or not the slide has finished. Both methods
+     * check it so repeated calls don't restart the slide, and clickRoot checks it so a banner on
+     * its way out takes no taps.
      */
     private boolean shown;
 
@@ -120,8 +132,8 @@
 
             setVisibility(View.VISIBLE);
 
-            // the animator keeps the listener set by hide(), which would hide the view again
-            rlRoot.animate().translationY(0).setListener(null).start();
+            // Nothing is left to do when the slide ends, the banner simply stays visible.
+            slideRootTo(0, null);
         }
 
     }
@@ -131,29 +143,29 @@
             shown = false;
             // Visibility drops to INVISIBLE only once the slide finishes, so the banner stays
             // drawn while it moves out.
-            rlRoot.animate().translationY(-rootHeight).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            slideRootTo(-rootHeight, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
 
                     setVisibility(View.INVISIBLE);
 
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
+            });
         }
     }
+
+    /**
+     * Slides the root layout from its current position to the given translation, replacing any
+     * slide that is still running. The listener may be null; it hears only about the new slide.
+     */
+    private void slideRootTo(float translationY, Animator.AnimatorListener listener) {
+
+        // Cancelling a running slide also reports its end, to the listener set at that moment.
+        // translationY() cancels too, so the old listener has to go before either is called, or
+        // the one set by hide() would make a banner that is coming back invisible.
+        rlRoot.animate().setListener(null).cancel();
+
+        rlRoot.animate().translationY(translationY).setListener(listener).start();
+
+    }
 }
